When honey's registration steps run out of order or a holder stays empty, the failure is unhelpful. The item supplier builds an ItemBlock around a null block. preInit passes a null fluid to the bucket registry. Model registration hands null to the model loader. In each case the resulting error does not say what went wrong. Each step should instead fail at once with a message naming honey and the missing piece.

This element depends on an order that nothing enforces. initElements creates the fluid and queues suppliers for the block and its item. The item supplier reads the static `block` holder whenever it is called, and the comment above it already admits that if block registration has not filled the holder, ItemBlock gets null. preInit passes the private `fluid` field to `FluidRegistry.addBucketForFluid`, and that field stays null if initElements has not run. registerModels hands `item` and `block` straight to `ModelBakery.registerItemVariants`, `ModelLoader.setCustomMeshDefinition` and `ModelLoader.setCustomStateMapper`. All three problems have one cause: an empty holder or field is passed silently into code that does not expect it. The failure then appears somewhere inside Forge, or much later, with no mention of honey.

I want each of these entry points to check its own precondition and throw an IllegalStateException that names `chorizon:honey` and what is missing. I considered falling back to a lookup such as fetching the fluid by name when the field is null. That would hide a real ordering bug behind behaviour that only works sometimes, so I am not doing it. Logging a warning and carrying on would still produce the broken ItemBlock or bucket. A clear exception at the point of use is the honest choice. It also fits the element's job: among the things that can go wrong here are these three links between registration steps.

When registration runs normally, nothing changes. HoneyLootTest expects `MCreatorHoney.item` to be an ItemBlock whose block is `MCreatorHoney.block`, and it expects the mesh definition and state mapper for the item and block to be registered. In that path every checked value is non-null, so the same objects are built and registered as before. The item supplier becomes a block-bodied lambda that still returns `new ItemBlock(block).setRegistryName("honey")`, so the Item type the supplier yields stays the same. The comment above the supplier says ItemBlock gets null, which will no longer be true, so it has to say that the supplier throws instead. The header comment says preInit "receives a null fluid" if initElements has not run. That remains true, because preInit still receives it and now rejects it, so the header can stay.

For registerModels, I check `item` and `block` separately so the message names exactly which holder is empty. A test should call the item supplier, preInit and registerModels with the relevant holder or field left null. Each should throw IllegalStateException with a message mentioning honey. The existing tests should keep passing unchanged.

For example, if preInit runs before initElements, `fluid` is null. Today `addBucketForFluid(null)` fails inside Forge or registers nothing. With the checks, it throws "Fluid honey has not been created: initElements must run before preInit adds its bucket". If the item supplier runs while `block` is null, today it produces an ItemBlock wrapping null. With the checks, it throws "Block chorizon:honey has not been registered yet, so its ItemBlock cannot be created".

@@ -62,8 +62,13 @@
             }
 		}.func_149663_c("honey").setRegistryName("honey"));
 		// block is read when this supplier runs, not now. Block registration must already have
-		// filled the holder, or ItemBlock gets null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("honey"));
+		// filled the holder, or the supplier throws instead of wrapping null in an ItemBlock.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block chorizon:honey has not been registered yet, so its ItemBlock cannot be created");
+			return new ItemBlock(block).setRegistryName("honey");
+		});
 	}
 
 	static {
@@ -74,6 +79,9 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		if (fluid == null)
+			throw new IllegalStateException(
+					"Fluid honey has not been created: initElements must run before preInit adds its bucket");
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
@@ -85,6 +93,12 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null)
+			throw new IllegalStateException(
+					"Item chorizon:honey has not been registered, so its model cannot be registered");
+		if (block == null)
+			throw new IllegalStateException(
+					"Block chorizon:honey has not been registered, so its state mapper cannot be registered");
 		ModelBakery.registerItemVariants(
 				item );
 		ModelLoader.setCustomMeshDefinition(item,
